The altimeter screen always opens in metres, so anyone who reads altitude in feet has to pick feet again on every visit. The screen should open with the unit the user last chose, and still start in metres when none has been chosen yet.

In `onCreate` the listener on `chipGroupAltitud` passes "metros" or "pies" to `altimetroModel.seleccUnidadMedicion`, and right after that `binding.chipMetros.isChecked=true` runs unconditionally. The choice goes to the model but these lines store it nowhere, so each new opening starts from metres. If a user taps `chipPies`, leaves and comes back, `chipMetros` is checked and the model is told "metros" again.

The unit matters only to this screen, so the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`, are enough. Passing the unit in the launching intent would push the job onto `PantallaPrincipal`, which opens this activity, and saved instance state would not survive closing the screen. The existing order is worth keeping: because the listener is attached before a chip is checked, checking the right chip also informs the model. I therefore only need to decide which chip to check, with no separate call to set the starting unit. Both listener branches go through one small function that tells the model and saves the same string, so the two cannot drift apart.

With nothing stored, `getString` returns its default "metros", `chipMetros` is checked and the model receives "metros", as it does today. With "pies" stored, `chipPies` is checked instead and the model receives "pies". Any other stored value falls into the `else` branch and gives metres. The initial check also passes through the listener, so it writes the unit that is already in effect, which is harmless. On a rotation the chips probably get their checked state back from the view hierarchy, and that state should agree with the stored unit, since every selection is saved.

A test should open the screen with empty preferences and expect `chipMetros` checked, then check `chipPies`, finish the activity, open a new one and expect `chipPies` checked. It should also go back to metres and reopen, to pin down that the later choice replaces the earlier one.

@@ -56,13 +56,18 @@
         //Listener para elegir las unidades de medicion de altitud
         binding.chipGroupAltitud.setOnCheckedStateChangeListener{ _, checkedId ->
             when (checkedId[0]){
-                R.id.chipMetros->{altimetroModel.seleccUnidadMedicion("metros")}
-                R.id.chipPies->{altimetroModel.seleccUnidadMedicion("pies")}
+                R.id.chipMetros->{elegirUnidadMedicion("metros")}
+                R.id.chipPies->{elegirUnidadMedicion("pies")}
             }
         }
         // Checking the chip after the listener is attached also tells the model to start in
-        // "metros".
-        binding.chipMetros.isChecked=true
+        // the last unit chosen, or in "metros" if there is none.
+        if (getPreferences(MODE_PRIVATE).getString("UnidadAltitud","metros")=="pies"){
+            binding.chipPies.isChecked=true
+        }
+        else {
+            binding.chipMetros.isChecked=true
+        }
         //Comprueba si debe realizar la animacion de entrada a la activity utilizando el Transition framework
         if (intent.getBooleanExtra("AnimacionEntrada",false)){
             setupEnterTransition()
@@ -111,6 +116,12 @@
         }
         // Home is handled above, but the call still falls through to the superclass result.
         return super.onOptionsItemSelected(item)
+    }
+
+    //Funcion que aplica la unidad elegida y la guarda para la proxima apertura de la pantalla
+    private fun elegirUnidadMedicion(unidad:String){
+        altimetroModel.seleccUnidadMedicion(unidad)
+        getPreferences(MODE_PRIVATE).edit().putString("UnidadAltitud",unidad).apply()
     }
 
     //Listener evento click para el boton iniciar medicion
